Converting a Quartz JobDetail to the domain model currently leaves no trace in the logs. The class holds a logger but never writes to it. When a job shows up oddly in the domain view, nothing records which job was converted, for which scheduler version, or what it became. A missing job data map, or a non-string value that is silently reduced to text, also goes unreported.

Conversion should report at debug and trace level, naming the job key in each message. The converted objects and any exceptions must stay exactly as they are.

Today `convertJobDetail` builds a `QuartzJobDetail` in a single fluent chain and returns it straight away. `convertJobDataMap` copies each job data map entry into a name/value list. It passes every value through `CommonUtils.safeToString`, so an Integer, a Date or any other object survives only as text. The javadoc already admits this is lossy, but nothing at runtime marks when it happens. The logger the class holds is not used by either method, and neither is `schedulerVersion`. Both MBean implementations call `convertJobDetail` for single jobs and to fill lists of job details, so this path runs whenever job details are read. When it produces something surprising, nothing in the logs shows what went in.

What I want is a small set of messages, each tied to a job. There is a debug line on entry that names the job key and the scheduler version, which finally puts `schedulerVersion` to use. There is a trace line after the domain object is built, listing the class name and the four flags that came over: durability, recovery, concurrency and persist-after-execution. The last two exist only on the Quartz 2.0 JobDetail, so they are the ones most worth seeing. On the data map side there is a debug line when the map is null. There is one per entry whose value is not a String and therefore reaches the domain model only as text. There is also a summary with the entry count.

For the data map messages to be useful they need to say which job they belong to. `convertJobDataMap` only receives the map today. I therefore add the job key as a second parameter, typed as Quartz's `JobKey`, which needs one new import. The method is private, so the only caller is the chain in `convertJobDetail`, and it already has `quartzJobDetail.getKey()` at hand. I could instead have logged only a count from `convertJobDetail` after the fact. But that would either lose the per-entry type information or require walking the map a second time.

The chain has to end in a local variable rather than a direct return, so the trace line can run before the method returns. The returned object is the same instance built by the same calls. The entry loop now computes the string form once into a local and passes it to `withValue`. That is the same single call per entry as before, in the same iteration order, so the list order the comment describes still holds.

I keep the message content deliberately narrow. For a converted entry I log its name and the value's runtime class, not the value itself. Job data often carries connection details or other configuration that should not appear in logs just because debug is on. Null values are not reported as conversions. `safeToString` probably returns null for them, which is not a lossy type change, and the `value != null` check also keeps `getClass()` safe. Every multi-argument call is wrapped in an `isDebugEnabled` or `isTraceEnabled` check. The argument arrays and boxing then cost nothing when the level is off, which matters when a scheduler with many jobs is listed. I pass explicit `Object[]` arrays rather than relying on varargs, so the calls bind to the array overloads the logging API has long offered.

The failure behaviour must not move. The entry debug line reads `quartzJobDetail.getKey()`, and so does the first line of the existing chain, so a null job detail still fails with a NullPointerException at the same point. The trace line reads `getJobClass().getName()` only after the chain has already made that same call successfully. A null job class still fails inside the chain as before, not in the logging.

Take a job `reports.nightly` whose map holds `retries` as the Integer 5 and `target` as the String "db1". Under the present lines the domain map gets entries `retries`="5" and `target`="db1", and nothing is logged at any level. Under the new lines the domain map is identical. With debug enabled, the log shows the conversion start with the key `reports.nightly` and the scheduler version. It then shows a line saying entry 'retries' of type java.lang.Integer is exposed only as its string form, and then "converted 2 job data map entries". With trace enabled, it also shows the class name and the four flags. A job whose `getJobDataMap()` returns null still ends up with a null domain map, and a debug line now says so for that key.

A test should pin down that the output is unchanged. Names, group, description, class name, flags, the fixed `false` volatility, and the entries in order should match for a map with mixed String and Integer values and for a null map. A capturing appender should then check that the Integer entry produces exactly one conversion message naming `retries` and its type, never the value 5, and that String entries produce none.

@@ -21,6 +21,7 @@
 
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 
 public class Quartz2DomainJobDetailConverter {
 
@@ -33,9 +34,14 @@
   }
 
   public QuartzJobDetail convertJobDetail( JobDetail quartzJobDetail ) {
+    if( log.isDebugEnabled() ) {
+      log.debug( "Converting Quartz JobDetail {} to domain QuartzJobDetail (scheduler version {})",
+          quartzJobDetail.getKey(), schedulerVersion );
+    }
+
     // The concurrency and persist-after-execution flags exist only on the Quartz 2.0 JobDetail and
     // are copied from it directly.
-    return new QuartzJobDetail()
+    QuartzJobDetail jobDetail = new QuartzJobDetail()
         .withGroup(
             new QuartzJobGroup()
                 .withName( quartzJobDetail.getKey().getGroup() )
@@ -46,21 +52,34 @@
         .withDurability( quartzJobDetail.isDurable() )
         .withShouldRecover( quartzJobDetail.requestsRecovery() )
         .withVolatility( false )  // JobDetails are no longer volatile in Quartz 2.0
-        .withJobDataMap( convertJobDataMap( quartzJobDetail.getJobDataMap() ) )
+        .withJobDataMap( convertJobDataMap( quartzJobDetail.getJobDataMap(), quartzJobDetail.getKey() ) )
 
             // new fields in 2_0_x
         .withConcurrentExecutionDisallowed( quartzJobDetail.isConcurrentExectionDisallowed() )
         .withPersistJobDataAfterExecution( quartzJobDetail.isPersistJobDataAfterExecution() );
+
+    if( log.isTraceEnabled() ) {
+      log.trace( "Converted job {}: class={}, durable={}, requestsRecovery={}, "
+          + "concurrentExecutionDisallowed={}, persistJobDataAfterExecution={}",
+          new Object[] { quartzJobDetail.getKey(), quartzJobDetail.getJobClass().getName(),
+              quartzJobDetail.isDurable(), quartzJobDetail.requestsRecovery(),
+              quartzJobDetail.isConcurrentExectionDisallowed(),
+              quartzJobDetail.isPersistJobDataAfterExecution() } );
+    }
+
+    return jobDetail;
   }
 
   /**
    * A null Quartz map gives a null domain map. Otherwise every value goes through
    * CommonUtils.safeToString, so a non-string value such as the Integer 5 is stored only as its
    * text form. The raw Map cast just lets the loop read the entries as string keys with object
-   * values.
+   * values. The job key is used only to identify the job in log messages; values that are not
+   * strings are reported at debug level by name and type, never by content.
    */
-  private QuartzJobDataMap convertJobDataMap( JobDataMap quartzJobDataMap ) {
+  private QuartzJobDataMap convertJobDataMap( JobDataMap quartzJobDataMap, JobKey jobKey ) {
     if( quartzJobDataMap == null ) {
+      log.debug( "Job {} has no JobDataMap, domain job data map will be null", jobKey );
       return null;
     }
 
@@ -69,9 +88,19 @@
     for( Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) ( (Map) quartzJobDataMap ).entrySet() ) {
       // Entries are appended to the list returned by getEntry(), so they keep the order in which
       // the Quartz map iterates.
+      Object value = entry.getValue();
+      String stringValue = CommonUtils.safeToString( value );
+      if( value != null && !( value instanceof String ) && log.isDebugEnabled() ) {
+        log.debug( "Job {}: data map entry '{}' of type {} is exposed only as its string form",
+            new Object[] { jobKey, entry.getKey(), value.getClass().getName() } );
+      }
       jobDataMap.getEntry().add( new QuartzJobDataMapEntry()
           .withName( entry.getKey() )
-          .withValue( CommonUtils.safeToString( entry.getValue() ) ) );
+          .withValue( stringValue ) );
+    }
+
+    if( log.isDebugEnabled() ) {
+      log.debug( "Job {}: converted {} job data map entries", jobKey, jobDataMap.getEntry().size() );
     }
 
     return jobDataMap;
